The fixer accepts exactly one diff directory, so fixing several batches of odata diffs means one run per directory, and any extra argument only prints the usage. It should take several diff directories in one run, processed in the order given. A mistyped path should stop the run before any recording is rewritten.

Today `doMain` rejects anything but a single argument with `args.length != 1`. It checks that this one path is a directory, then walks its sub directories through `updateOdata`. The usage text only mentions `<odata_diffs_dir>`. A maintainer with diffs spread over several batch directories has to start the tool once per batch, although nothing in the per-directory work depends on there being just one.

Instead of looping in a shell script, I let `doMain` take one or more paths. A simple way would be to check and process each argument in turn. But a typo in the third path would then be found only after the first two batches had already replaced recordings, so the run would stop half done. I check every argument first and fill an array of directories. Only when all of them exist do I walk them in argument order, with the same inner loop as now. The exit code stays 0 or 1.

An empty argument list still prints the usage and returns 1. A path that is not a directory still prints "Directory not found: " plus its absolute path and returns 1, now before any processing. Handling of sub directories is unchanged. Plain files are ignored, and the first IOException prints its stack trace and returns 1. That first failure now also skips the remaining diff directories, and the comment should say so. The usage line and the class comment need to mention more than one directory. `RecordingsView` calls `updateOdata` directly and is not affected.

Some examples. With `diffsA diffsB`, the current code prints the usage and exits with 1; the new code updates recordings from `diffsA` and then from `diffsB`, and exits with 0. With `diffsA missing`, the new code reports `missing` and exits with 1 without touching anything under `diffsA`. A test should pin down that ordering and the early rejection, as well as the unchanged single-directory behaviour.

@@ -40,7 +40,7 @@
 /**
  * Finds and corrects recording files with old odata.
  * 
- * Takes a diff directory as input. Each of its sub directories holds "old.", "new." and "properties." files
+ * Takes one or more diff directories as input. Each of their sub directories holds "old.", "new." and "properties." files
  * per odata file; the properties file names the recording file to update.
  */
 public class FixOdataInZip {
@@ -62,31 +62,37 @@
 	}
 	
 	/**
-	 * Returns the process exit code, 0 or 1. Plain files in the diff directory are ignored, and
-	 * the first IOException from any sub directory stops the run, so later sub directories are not
-	 * processed.
+	 * Returns the process exit code, 0 or 1. Every argument must name an existing directory; all
+	 * are checked before any is processed, then they are processed in argument order. Plain files
+	 * in a diff directory are ignored, and the first IOException from any sub directory stops the
+	 * run, so later sub directories and diff directories are not processed.
 	 */
 	private static int doMain(String[] args) {
-		if (args.length != 1) {
+		if (args.length < 1) {
 			printUsage();
 			return 1;
 		}
-		File odataDiffsDir = new File(args[0]);
-		if (!odataDiffsDir.isDirectory()) {
-			System.err.println("Directory not found: " + odataDiffsDir.getAbsolutePath());
-			return 1;
-		}
-		File[] files = odataDiffsDir.listFiles();
-		if (files != null) {
-			for (File odataDir : files) {
-				if (odataDir.isDirectory()) {
-					try {
-						updateOdata(odataDir);
+		File[] odataDiffsDirs = new File[args.length];
+		for (int i = 0; i < args.length; i++) {
+			odataDiffsDirs[i] = new File(args[i]);
+			if (!odataDiffsDirs[i].isDirectory()) {
+				System.err.println("Directory not found: " + odataDiffsDirs[i].getAbsolutePath());
+				return 1;
+			}
+		}
+		for (File odataDiffsDir : odataDiffsDirs) {
+			File[] files = odataDiffsDir.listFiles();
+			if (files != null) {
+				for (File odataDir : files) {
+					if (odataDir.isDirectory()) {
+						try {
+							updateOdata(odataDir);
+						}
+						catch (IOException e) {
+							e.printStackTrace();
+							return 1;
+						}
 					}
-					catch (IOException e) {
-						e.printStackTrace();
-						return 1;
-					}
 				}
 			}
 		}
@@ -94,7 +100,7 @@
 	}
 	
 	private static void printUsage() {
-		System.out.println("Usage: java " + FixOdataInZip.class.getName() + " <odata_diffs_dir>");
+		System.out.println("Usage: java " + FixOdataInZip.class.getName() + " <odata_diffs_dir> [<odata_diffs_dir> ...]");
 	}
 	
 	/**
